On the profile edit page, a newly picked avatar starts uploading at once, but the save button pays no attention to that upload. Saving before it finishes sends the previous avatar URL, so the user's new picture is silently lost. A failed upload only shows a toast, and an older upload that ends late can overwrite a newer one.

Saving during an upload should wait and then include the new picture. The avatar should look pending until its upload ends. A failed upload should bring back the previous avatar and cancel the waiting save. Uploads that were replaced, or that end after the page is closed, should have no effect, not even a toast.

The avatar and the rest of the form travel on two separate paths that never meet. Picking a picture reaches updateHeading, which hands the file to AWSApi.uploadFileToAWS, and the resulting URL lands in headUrl inside onFinish. The save button checks that the nickname is not empty and then calls doSaveInfo, which reads headUrl when it builds the UpdateUserInfoReq. Nothing between the two records that an upload is running, so the save takes whatever URL happens to be in the field.

Take a profile whose headUrl is "a.jpg" and a nickname input holding "rider7". The user picks a new picture whose upload will return "b.jpg", and taps save two seconds before the upload completes. Under the present lines the nickname check passes and doSaveInfo runs immediately with "a.jpg". When onFinish later stores "b.jpg" in headUrl, no second save follows, so the value goes nowhere unless the user saves again, and the page has probably closed by then.

The failure path has a related gap. onError shows image_upload_failed and does nothing else. The picked picture is probably already displayed in viewBinding.head by the code that calls updateHeading, so after a failure the page would show one avatar while headUrl still holds another. A user who misses the toast would then save in the belief that the new picture is included.

The third gap concerns ordering. Each pick starts its own upload, and each onFinish writes headUrl without asking whether it belongs to the latest pick. If the first pick returns "b.jpg" and the second returns "c.jpg", but the second upload finishes first, headUrl ends as "b.jpg". The saved avatar is then the one the user had already replaced.

I want a single rule to cover all three gaps: only the latest upload may change the page, and a save does not go out while that upload is running. That needs three small pieces of state next to headUrl. avatarUploadId identifies the latest upload, isAvatarUploading says whether it is still running, and isSavePending remembers that the user has already asked to save.

The simplest alternative is to disable the save button during the upload. I prefer waiting, because a disabled button makes the user watch for the moment it becomes active and then tap again, although the intention is already clear. Another option is a second request that sends only the photo once the upload ends, and saveHead looks like a leftover of that idea. That would make the avatar permanent even if the user leaves without saving, whereas today the URL goes out only with the next save, and I want to keep that.

The nickname check moves from the click listener into a submitInfo function, together with the new upload check. The listener keeps the tracking event 10097 and then calls submitInfo. When the upload ends successfully and a save is pending, the same function is called again. Keeping the event in the listener means that one tap still logs one event, even if submitInfo runs twice for it. Repeating the nickname check also matters: if the loading indicator can be dismissed, the user could empty the nickname while waiting, and the resumed save should then show please_enter_a_nickname instead of sending a blank name.

With these lines the first example runs differently. The tap finds isAvatarUploading true, sets isSavePending and shows the loading indicator, and no request is made yet. When the upload returns, headUrl becomes "b.jpg", the indicator is hidden and submitInfo runs again with isAvatarUploading false, so doSaveInfo reads "b.jpg". If no upload is running, submitInfo goes straight from the nickname check to doSaveInfo, exactly as the listener does today.

In the ordering example the two picks get upload ids 1 and 2. The second upload finishes first, its id matches avatarUploadId, and headUrl becomes "c.jpg". When the first upload reports "b.jpg" with id 1, the comparison with 2 fails and the result is ignored. A late failure of that first upload is ignored in the same way, including its toast, because it concerns a picture the user no longer wants. A save that is already pending when a new picture is picked stays pending and waits for the newer upload.

On failure of the latest upload I cancel the pending save instead of sending it with the old avatar. Sending it would probably close the page with a success message, although part of what the user asked for did not happen. Cancelling leaves the page open with every other field intact, so the user can pick again or deliberately save without the new picture. The preview is reloaded from headUrl through GlideImageLoader, so the avatar shown is again the one a save would send. If an earlier pick uploaded successfully, headUrl holds that pick's URL, and that is the right picture to return to.

While the upload runs, the avatar is drawn at alpha 0.5, and it returns to 1 when the upload ends either way. It is a small cue, but it explains why a save may have to wait, and it needs no new strings or layout. I leave onProgressUpdate empty, since a percentage display would add more interface than this problem calls for.

Threading needs care. I do not know on which thread UploadCallbacks are delivered. At present onFinish only assigns a field, which would go unnoticed on a worker thread, but from now on it touches views and may start a request that is observed. Both callbacks therefore go through runOnUiThread, which executes immediately when already on the main thread. The id comparison happens inside that block, so all the new state is read and written on one thread. The state is also set before uploadFileToAWS is called, so a callback that arrives synchronously finds it in order.

Leaving the page is the last case. onDestroy already disposes the permission subscription, and it now increments avatarUploadId as well, which makes any upload still in flight outdated. Without that, a late failure could ask Glide to load into a destroyed activity, and a late success could resume a save for a page that is gone. The consequence is that a failure after closing no longer shows a toast, which is reasonable because that URL could not have been saved from there anyway. I still have to check whether the true argument of uploadFileToAWS already shows a blocking indicator of its own. If it does, the early tap is harder to produce, but the failure and the late callback remain.

Tests should capture the upload callbacks and drive them by hand. They should pin down that a save during an upload makes no request until onFinish and then makes exactly one with the new URL, that onError makes none and leaves headUrl unchanged, and that a late callback from a replaced upload changes nothing. An existing test looks up headUrl by reflection, so that field keeps its name and type, and MineFragment's call to start is unaffected.

@@ -5,7 +5,8 @@
  * permission-gated gallery, the sex and date pickers and the save button. Picker choices and the
  * uploaded avatar URL are held in fields (selectSex, selectBirthday, headUrl) that doSaveInfo
  * reads when it builds UpdateUserInfoReq. Picking an avatar uploads it at once, but the returned
- * URL is only stored in headUrl and goes out with the next save.
+ * URL is only stored in headUrl and goes out with the next save. A save requested while that
+ * upload is running waits for it, and is dropped if the upload fails.
  */
 package com.bralalor.ridesync.module.mine
 
@@ -83,9 +84,24 @@
 
     /**
      * Remote avatar URL sent on save: it starts as the stored photo and is replaced by the upload
-     * result in updateHeading.
+     * result in onAvatarUploaded.
      */
     private var headUrl: String? = null
+
+    /**
+     * Identifies the latest avatar upload; callbacks that carry an older id are ignored.
+     */
+    private var avatarUploadId = 0
+
+    /**
+     * True while the latest avatar upload is running.
+     */
+    private var isAvatarUploading = false
+
+    /**
+     * True when the user asked to save during an avatar upload and the save still has to be sent.
+     */
+    private var isSavePending = false
 
     /**
      * Stored birthday in milliseconds, copied from user info; a value of 0 is treated as unset
@@ -279,16 +295,10 @@
             pickBirthday()
         }
 
-        // The nickname is the only field checked here; the names, sex and birthday may be left
-        // blank.
+        // The event is logged once per tap, even if submitInfo runs again after an upload.
         viewBinding.actionBt.rxClicks.stabilizer.subscribe {
             TrackEventUtils.getInstance().onEvent(10097)
-            if (StringUtil.isEmpty(viewBinding.nickNameV.input)) {
-                toast(getString(R.string.please_enter_a_nickname))
-                return@subscribe
-            } else {
-                doSaveInfo()
-            }
+            submitInfo()
         }
     }
 
@@ -307,6 +317,23 @@
             setItemView(viewBinding.sexV, getString(R.string.sex), item.name, 50, View.GONE, View.VISIBLE)
         }
         picker.show()
+    }
+
+    /**
+     * Sends the form, or remembers the save until the running avatar upload has ended. The
+     * nickname is the only field checked here; the names, sex and birthday may be left blank.
+     */
+    private fun submitInfo() {
+        if (StringUtil.isEmpty(viewBinding.nickNameV.input)) {
+            toast(getString(R.string.please_enter_a_nickname))
+            return
+        }
+        if (isAvatarUploading) {
+            isSavePending = true
+            showLoading()
+            return
+        }
+        doSaveInfo()
     }
 
     /**
@@ -455,20 +482,60 @@
     //更新头像
     private fun updateHeading(photoPath: String?) {
         if (photoPath != null && cachePhotoPath != null){
+            avatarUploadId++
+            val uploadId = avatarUploadId
+            isAvatarUploading = true
+            // The avatar stays dimmed until its upload has ended.
+            viewBinding.head.alpha = 0.5f
             AWSApi.uploadFileToAWS(this, cachePhotoPath!!, null,true, object :
                 ProgressRequestBody.UploadCallbacks {
                 override fun onProgressUpdate(percentage: Int) {
                 }
                 override fun onError(errorCode: Int, msg: String?) {
-                    //上传失败
-                    toast(getString(R.string.image_upload_failed))
+                    runOnUiThread { onAvatarUploadFailed(uploadId) }
                 }
                 override fun onFinish(urlImage: String) {
-                    //保存头像
-                    headUrl = urlImage
+                    runOnUiThread { onAvatarUploaded(uploadId, urlImage) }
                 }
             })
         }
+    }
+
+    /**
+     * Stores the new URL and resumes a save that was waiting for it.
+     */
+    private fun onAvatarUploaded(uploadId: Int, urlImage: String) {
+        if (uploadId != avatarUploadId) return
+        //保存头像
+        headUrl = urlImage
+        if (endAvatarUpload()) {
+            submitInfo()
+        }
+    }
+
+    /**
+     * Shows the avatar that a save would send again; a waiting save is dropped.
+     */
+    private fun onAvatarUploadFailed(uploadId: Int) {
+        if (uploadId != avatarUploadId) return
+        //上传失败
+        endAvatarUpload()
+        GlideImageLoader.getInstance().displayHeadImage(headUrl, viewBinding.head)
+        toast(getString(R.string.image_upload_failed))
+    }
+
+    /**
+     * Clears the upload state and returns whether a save was waiting for the upload.
+     */
+    private fun endAvatarUpload(): Boolean {
+        isAvatarUploading = false
+        viewBinding.head.alpha = 1f
+        val wasSavePending = isSavePending
+        if (wasSavePending) {
+            isSavePending = false
+            hideLoading()
+        }
+        return wasSavePending
     }
 
     //保存头像
@@ -500,11 +567,12 @@
     }
 
     /**
-     * Disposes the last permission subscription so its callback cannot run against a destroyed
-     * activity.
+     * Disposes the last permission subscription and outdates any running avatar upload, so neither
+     * callback can act on a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        avatarUploadId++
         permissionDisposable?.dispose()
     }
 }
